Tapping a printer in the print dialog starts a new connection every time, even when one is already running. A quick second tap can open a second connection to the same printer and print the receipt twice. The search can also be restarted in the middle of a connection, which slows it down. A printer picked from the search results is usually paired by that first connection, yet it stays in the found list and never shows up under paired devices. Only one print should run at a time, with the dialog's controls locked meanwhile, and the lists should reflect the new pairing once the print ends.

Today a tap on a row in either list calls print with the matching device. print cancels discovery, shows the connecting toast and starts a new thread. That thread creates an RFCOMM socket to the SPP UUID, connects, writes PrintBuffer.data, flushes and closes the socket in finally. Nothing records that a job is running. The two list views stay enabled and the search button keeps whatever state it had. A second tap while the first thread is still blocked in connect therefore starts a second thread against the same device. If both connects succeed, the receipt prints twice. If the second one loses, the user sees the failure toast while the first job is still printing. A tap on the search button during the connection re-registers the receiver, clears the found list and starts discovery again. That undoes what print's own cancelDiscovery was for, as its comment says a running search slows the connection down.

The second gap shows up after a job ends. The socket comes from createRfcommSocketToServiceRecord, a secure socket. Connecting it to a device that is not yet paired probably makes the platform pair it first. So a printer picked from unbondedDevices is most likely paired by the time the write happens. Nothing moves it, though. The receiver cannot notice, because print's cancelDiscovery leads to the discovery-finished broadcast, and that branch unregisters the receiver. Even if it stayed registered, it only listens for found and discovery-finished. refreshDevices is the only place that fills the paired list, and the callers run it once, right after creating the manager. So the printer stays in the found list, and the paired list stays as it was until the dialog is built again.

One boolean, printing, covers the first problem. I want it touched only on the UI thread, so it needs no volatile or atomic type. print runs on the UI thread, because it is called from onItemClick, and sets the flag there. The worker thread does not clear it directly. At the end of its finally block, after the socket close, it posts back with activity.runOnUiThread. Activity is already imported and is the type of the activity field, so this needs nothing new. Posting from inside finally means the flag is cleared after a successful write, after an IOException from connect or write, and after a failed close alike. A flag that stayed set after a failure would lock the dialog for good, so this is the case a test should check first.

The flag also needs to be visible in the UI. I keep both list views as fields, which the constructor currently only wires and forgets. A small setPrinting method then sets the flag and disables both lists and the search button while a job runs, and enables them again afterwards. A disabled ListView does not deliver item clicks, so in practice the second tap never arrives. print still checks the flag at the top and refuses with a short toast, because a tap may already be queued before the lists are disabled, and a check costs nothing. onClick checks the flag too and returns early. The button is disabled anyway, but the search must not restart during a job even if onClick is reached some other way.

Re-enabling the button needs care, because discovery also controls it. onClick disables it and sets the searching text when startDiscovery succeeds, and the discovery-finished branch sets the text back and enables it. print cancels discovery, so that finished broadcast usually arrives while printing is true. If the branch kept calling setEnabled(true), it would unlock the button in the middle of the job. I change it to setEnabled(!printing): the text still goes back to 搜索设备, but the button stays disabled until the job ends. When setPrinting(false) runs, any search that was running has been cancelled by the tap, so enabling the button there is correct.

For the lists, I considered making the receiver long-lived and listening for bond-state changes. That would mean keeping the receiver registered past the end of discovery, but nothing ever unregisters it except the discovery-finished branch, and the callers have no teardown hook that calls into this class. A receiver that lives as long as the dialog would probably leak past the activity. The print thread already knows which device it just used and when it is done, so the end of the job is the natural place to fix up the lists.

So the posted runnable calls finishPrint(device). It looks up the device's index in unbondedDevices. If the device is there and getBondState now reports BOND_BONDED, it removes the row at that index from unbondedDevices and removes the same row from unbondedAdapter via getItem(index). That keeps the two aligned, which the found list's tap handler relies on: onItemClick uses the row position directly as the list index. The labels from deviceLabel end in the address, so ArrayAdapter.remove, which drops the first equal item, removes exactly that row. Then finishPrint calls refreshDevices, which clears and reloads bondedDevices and bondedAdapter together from getBondedDevices, so the newly paired printer shows up under paired devices. Finally it calls setPrinting(false).

I run this after a failed write too, not only after success. Pairing happens during connect, so a job can fail after the pairing has already gone through. In that case the printer still belongs in the paired list, where the user will look for it on the retry. If the device came from the paired list, it is not in unbondedDevices, the index is -1, and neither list changes. If pairing was refused, getBondState is not BOND_BONDED and the device stays where it was.

An example. The found list shows A and B, the paired list shows C, and the user taps A. Today a connecting toast appears, the lists stay enabled, and after a successful print the found list still shows A and B while the paired list still shows only C. A second tap on A during the connect starts another thread and may print again. With the change, the first tap disables both lists and the button. A tap that still gets through hits the printing check and gets the 正在打印,请稍候 toast. After the job, the found list shows only B, the paired list is reloaded and includes A alongside C, and the lists and button are enabled again.

A second example: the user taps C in the paired list while the printer is off. The connect throws and the failure toast appears as today, and the socket is closed in finally as today. finishPrint finds no C in unbondedDevices and leaves the lists alone. setPrinting(false) unlocks the dialog so the user can switch the printer on and tap again. Today the dialog would be usable the whole time, and a frantic double tap would just produce two failure toasts.

bindSearchButton swaps the button that onClick, the receiver and now setPrinting update. If it were called during a job, the new button would come up enabled, so it now disables the button when printing is set. The callers call it right after the constructor with the same button, when printing is false, so nothing changes for them. refreshDevices, onClick's normal path, the found branch of the receiver and the constructor's registration keep their behaviour.

Several comments become false and need fixing. The file header and class comment should mention one job at a time and the move to the paired list. The comment on unbondedDevices says every add or clear is matched on the other list, and it now also has to cover remove. The finally comment about the socket stays accurate.

A test should pin down a few things. After a job that throws from connect, printing is false and both lists and the button are enabled again. A second call to print while the flag is set starts no thread. A device that was in the found list and reports BOND_BONDED at the end is gone from both unbondedDevices and unbondedAdapter at the same index, and the paired list is reloaded. A device from the paired list leaves the found list untouched. A discovery-finished broadcast during a job leaves the button disabled.

@@ -3,7 +3,9 @@
  * order, so a tapped row position picks the right BluetoothDevice. The constructor wires the
  * adapters and tap handlers, refreshDevices reloads the paired list, onClick restarts the search,
  * and the receiver appends found devices until the search ends. Connecting and writing happen on a
- * new thread, and the socket is closed whether the write succeeds or fails.
+ * new thread, and the socket is closed whether the write succeeds or fails. Only one print job runs
+ * at a time; while it runs both lists and the search button are disabled, and when it ends a found
+ * device that became paired is moved to the paired list.
  */
 package com.lansafen.derick.ui.activity;
 
@@ -35,6 +37,7 @@
  * Fills the two lists of the print dialog: paired devices and devices found by a search. The
  * search button (this is its click listener) starts a search. A tap on a device connects to it
  * as a serial port (SPP over RFCOMM) and writes PrintBuffer.data, the receipt the caller built.
+ * Taps and searches are refused until that print job has finished.
  */
 public class BluetoothDeviceManager implements View.OnClickListener {
 
@@ -46,9 +49,16 @@
     private Activity activity;
     private BluetoothAdapter bluetoothAdapter;
     private Button searchButton;
-    /**
-     * Changed only together with unbondedAdapter: every add or clear on one is matched on the
-     * other, so row positions stay aligned.
+    private ListView unbondedListView;
+    private ListView bondedListView;
+    /**
+     * True from a tap on a device until its print job has finished. Read and written only on the
+     * UI thread: print sets it, and the job hands back to the UI thread to clear it.
+     */
+    private boolean printing = false;
+    /**
+     * Changed only together with unbondedAdapter: every add, remove or clear on one is matched on
+     * the other, so row positions stay aligned.
      */
     private List<BluetoothDevice> unbondedDevices = new ArrayList<BluetoothDevice>();
     private List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
@@ -83,7 +93,9 @@
                 // which onClick does first.
                 unregisterReceiver();
                 searchButton.setText("搜索设备");
-                searchButton.setEnabled(true);
+                // A tap on a device cancels the search, so this also arrives while a print job
+                // runs; the button then stays disabled until the job has finished.
+                searchButton.setEnabled(!printing);
             }
         }
     };
@@ -91,6 +103,8 @@
     public BluetoothDeviceManager(Activity activity, ListView unbondedListView, ListView bondedListView, Button searchButton) {
         this.activity = activity;
         this.searchButton = searchButton;
+        this.unbondedListView = unbondedListView;
+        this.bondedListView = bondedListView;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Each adapter gets its own ArrayList, so clear and add on the adapter change only that
@@ -127,6 +141,10 @@
      */
     public void bindSearchButton(Button button) {
         this.searchButton = button;
+        // A print job that is already running keeps the new button disabled as well.
+        if (printing) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -148,6 +166,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A search during a print job would slow its connection down, and clearing the lists
+        // would not stop the job, so nothing happens until the job has finished.
+        if (printing) {
+            return;
+        }
         // Registered before discovery starts so no found broadcast is missed; the flag turns a
         // second registration into a no-op.
         registerReceiver();
@@ -171,6 +194,13 @@
      * 连接打印机并发送打印数据, 在后台线程中进行
      */
     private void print(final BluetoothDevice device) {
+        // One job at a time: a second tap would open a second connection and could print the
+        // receipt twice. The lists are disabled too, so this only catches a tap already queued.
+        if (printing) {
+            ToastUtils.showToast(activity, "正在打印,请稍候");
+            return;
+        }
+        setPrinting(true);
         // A running search slows the connection down.
         bluetoothAdapter.cancelDiscovery();
         ToastUtils.showToast(activity, "正在连接打印机...");
@@ -202,9 +232,45 @@
                             e.printStackTrace();
                         }
                     }
+                    // Hand the end of the job back to the UI thread, whether it succeeded or not.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPrint(device);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a print job on the UI thread. Connecting to a device from the search results pairs it
+     * with the phone, so it is moved from the found list to the paired list; this holds after a
+     * failed write too, as the pairing may already have succeeded.
+     */
+    private void finishPrint(BluetoothDevice device) {
+        int index = unbondedDevices.indexOf(device);
+        if (index >= 0 && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The row is removed from both at the same position so the two stay aligned.
+            unbondedDevices.remove(index);
+            unbondedAdapter.remove(unbondedAdapter.getItem(index));
+            unbondedAdapter.notifyDataSetChanged();
+            refreshDevices();
+        }
+        setPrinting(false);
+    }
+
+    /**
+     * Disables both lists and the search button while a job runs and enables them again after.
+     */
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        unbondedListView.setEnabled(!busy);
+        bondedListView.setEnabled(!busy);
+        // The tap that started the job cancelled any running search, so once the job ends the
+        // button is free again.
+        searchButton.setEnabled(!busy);
     }
 
     private String deviceLabel(BluetoothDevice device) {
